The warning list adapter only spaces its rows correctly in a single-column list. Its margins depend only on whether the position is the first one. In a grid with more than one column, the rest of the first row gets no top margin, and neighbouring columns end up with a double gap between them. Also, when the row's layout params are not margin params, the computed margins are never applied at all. The adapter should know how many columns it is laid out in and space every row and column evenly. Existing single-column use must look exactly as it does today.

Today `convert` looks at `position == 0` and nothing else. Position 0 gets 16 units on all four sides. Every other position gets 16 on the left, right and bottom and 0 on top. The comment explains the idea: rows below the first rely on the previous row's bottom margin, so each vertical gap is 16. That reasoning holds only when each position is its own row.

The adapter already implements `SpanSizeLookup` and returns 1 from `getSpanSize`, so it is clearly meant to sit in a `GridLayoutManager`. Once that grid has two columns, position 1 is still in the first row but gets a top margin of 0. It sits higher than position 0. Horizontally, position 0's right margin and position 1's left margin are both 16, so the gap between the columns is 32 units. The gaps toward the screen edges are only 16.

There is a second, quieter problem. When the layout params are not `MarginLayoutParams`, the code builds a new `MarginLayoutParams` from them and writes the margins into it. That object is never handed back to `totalLayout`, so the margins vanish. Even in the normal case, the params are mutated in place without a layout request.

The adapter needs to know its column count, so I will keep it in a field that defaults to 1. The existing constructor stays as it is, which keeps `new WarningRvAdapter(R.layout.warning_list_item)` working unchanged. A second constructor takes the column count. A public `setSpanCount` changes it later and refreshes the bound rows. Both clamp the value to at least 1, so the modulo and division in `convert` can never divide by zero.

I considered picking the column count up from the `GridLayoutManager` passed into `getSpanSize`. However, nothing guarantees that method runs before a row is bound, and a value cached as a side effect of a lookup call would be fragile. An explicit count is clearer, and `getSpanSize` keeps returning 1.

In `convert`, I derive the column as `position % mSpanCount` and the row as `position / mSpanCount`. Only row 0 gets the top margin, so the whole first row lines up and later rows still lean on the bottom margin above them. The first column keeps the full gap on its left and the last column keeps it on its right. Between two columns, the gap is split. One side gets `gap / 2` and the other gets `gap - gap / 2`, so the two always sum to exactly the 16-unit gap even when the pixel value is odd. I convert 16 with `AutoSizeUtils.mm2px` once instead of four times. Afterwards I call `totalLayout.setLayoutParams(margin)`, so the margins take effect in both the margin and non-margin cases.

Take an example where `mm2px` yields 32 pixels and there are two columns. Position 0 gets left 32, top 32, right 16 and bottom 32. Position 1 gets left 16, top 32, right 32 and bottom 32. Position 2 gets left 32, top 0, right 16 and bottom 32. Under the present lines, position 1 gets left 32, top 0, right 32, giving a 64-pixel middle gap and a misaligned top.

With the default count of 1, column is always 0 and equals `mSpanCount - 1`, so left and right are both the full gap. The top is the full gap only for position 0. That is exactly today's output, so the existing activity sees no visual change. The only difference it could notice is that margins are now actually applied when the params are not margin params. A test should pin down the one-column margins against today's values. It should also check the two- and three-column cases for the first row, middle columns and the odd-pixel split, and confirm that a column count of 0 or below behaves like 1. The class header comment and the margin comment both need updating to describe columns.

@@ -1,6 +1,7 @@
 /*
- * Binds each warning list entry into a row: convert sets the row's outer margins from its position
- * and fills the title and number texts, while getSpanSize gives every item one grid column. The
+ * Binds each warning list entry into a row: convert sets the row's outer margins from its row and
+ * column in a grid of mSpanCount columns (1 by default, a plain list) and fills the title and number
+ * texts, while getSpanSize gives every item one grid column. The
  * onDestroy hook is declared for lifecycle observation and does nothing.
  */
 package com.obmetia.architect.adapter;
@@ -27,8 +28,16 @@
 public class WarningRvAdapter extends BaseQuickAdapter<WaringBean.ListBean, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
 
 
+    /** Number of grid columns the rows are laid out in; always at least 1. */
+    private int mSpanCount = 1;
+
     public WarningRvAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    public WarningRvAdapter(@LayoutRes int layoutResId, int spanCount) {
+        super(layoutResId);
+        mSpanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -42,16 +51,18 @@
         } else {
             margin = new ViewGroup.MarginLayoutParams(lp);
         }
+        final int gap = (int) AutoSizeUtils.mm2px(mContext, 16);
+        final int column = position % mSpanCount;
+        final int row = position / mSpanCount;
         // Only the first row gets a top margin. Later rows use 0 on top and rely on the previous
-        // row's 16 bottom margin, so every gap, including the one above the first row, is 16 units
-        // converted by AutoSizeUtils.mm2px.
-        if (position == 0) {
-            margin.setMargins((int) AutoSizeUtils.mm2px(mContext, 16), (int) AutoSizeUtils.mm2px(mContext, 16)
-                    , (int) AutoSizeUtils.mm2px(mContext, 16), (int) AutoSizeUtils.mm2px(mContext, 16));
-        } else {
-            margin.setMargins((int) AutoSizeUtils.mm2px(mContext, 16), 0
-                    , (int) AutoSizeUtils.mm2px(mContext, 16), (int) AutoSizeUtils.mm2px(mContext, 16));
-        }
+        // row's 16 bottom margin, so every vertical gap, including the one above the first row, is
+        // 16 units converted by AutoSizeUtils.mm2px. The outer columns keep the full gap toward the
+        // edge; between two columns the gap is split so the two halves add up to exactly 16 units.
+        final int left = column == 0 ? gap : gap - gap / 2;
+        final int right = column == mSpanCount - 1 ? gap : gap / 2;
+        final int top = row == 0 ? gap : 0;
+        margin.setMargins(left, top, right, gap);
+        totalLayout.setLayoutParams(margin);
 
         helper.setText(R.id.title_tv, CommonUtils.nullToEmpty(item.getAddr()));
 
@@ -64,6 +75,15 @@
         return 1;
     }
 
+    /**
+     * Sets how many grid columns the rows are laid out in, so margins match the grid; values below
+     * 1 are treated as 1. Bound rows are refreshed.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
     }
